On the group edit screen, what a row shows is mixed up with the value it holds. A group introduction that contains 请填写 opens in an empty editor, so the user may lose it by submitting. An optional row that is cleared goes blank and does not return to its 可不填 placeholder. The name and introduction are sent with stray surrounding spaces, while the other saved fields are trimmed.

Every text row should open with its real value. Submitted text should be trimmed and then shown and sent identically, with or without a new image. Empty optional rows should always show the placeholder. Request parameter names must not change.

The trouble starts with where a row's value lives. In onCreate the optional rows get two assignments each: the text is either the extra or the canBtian placeholder, and the tag is either the extra or an empty string. The name, owner phone and introduction rows only get a text. So for some rows the tag is the value, and for others the visible text is.

showDialog then has to guess. For every type except NAME it reads the row's text and calls contains("请填写") to decide whether it is looking at the placeholder. That is a test on display text, and real input can satisfy it. The introduction is free text, and a sentence asking new members to fill something in is quite an ordinary thing to write there.

Take an introduction of "入群请填写姓名". Under the present lines the contains call returns true, so the editor receives "" and only the hint is visible. If the user presses 提交 at that point, the row's text becomes empty, and save() sends GrpIntr as "". When the editor is filled from a stored value instead, it opens with "入群请填写姓名", and submitting without typing leaves the introduction as it was.

The submit handler has a second inconsistency. It computes a trimmed string, but NAME and QUN_JIESHAO put the untrimmed editor text in the row and the trimmed one in the tag, while save() reads the text for both. Entering " 读书会 " as the name therefore shows and sends " 读书会 ", and the tag "读书会" is never used. With one value per row, the same input is shown as "读书会" and sent as "读书会".

The third symptom is the cleared optional row. Submitting an empty string for juhuitime sets both text and tag to "", so the row turns blank, although the same row shows the placeholder when the extra is missing. The two phone rows that are optional behave the same way. The placeholder ought to follow from the value being empty, not from how the screen was opened.

I could keep the tags and just make every branch use them. That fixes the symptoms, but the tag is an untyped Any, and the admin row already uses its tag for data.id, which is not the text on display. A rowValues map from EditType to String gives each row one typed value and leaves that tag alone. The picker's confirm handler then stores data.title as the admin row's value and still sets the tag next to it.

I also don't want to patch eight branches in two separate when blocks. Apart from the view, the hint and the digits-only keyboard, the branches do the same thing, and the differences that have crept in are exactly the bugs. EditType already names each row, so it can carry those facts itself, together with the intent extra and the request parameter. Its constants keep their names and order, so any code that refers to them still compiles.

With that in place, one function stores a value and draws it. setRowValue turns null into "", records the string, and shows canBtian only when the row is optional and the string is empty. onCreate, the admin picker and the submit handler all go through it, so text and value cannot drift apart again. rowValue reads the map and falls back to "" for a row that has never been set.

Trimming belongs in the submit handler, not in setRowValue. What arrives in an intent extra is existing group data, and opening the screen should not quietly rewrite it. A name that already has surrounding spaces is still sent as it came until the user edits that row. An extra that is present but empty does change its look: for an optional row it now shows the placeholder, where today it shows nothing. That matches the missing-extra case.

save() builds the same parameters twice. The image branch passes the name and introduction as whatever CharSequence the TextView holds, and the other branch calls toString() from inside the worker thread. I collect them once at the top of save(), so both paths send the same strings. It also means the views are no longer read off the UI thread for these parameters, and the request reflects the moment the user pressed save.

The request contract has to stay put. The keys remain GrpID, GrpName, GrpIntr, Mob1, Mob2, GrpTime and GrpPlace, and UserID and AuthCode are still set in the worker branch only. The null checks on the tags can go, because onCreate gives each of those tags a string and the submit handler only replaces it with another string. An empty optional field is therefore sent as "" today, and it still is.

Two rows have no request parameter: the owner's phone and the admin. Today save() takes nothing from either, and I keep it that way by giving them a null param. Whether the server would accept those values is a separate question that this file cannot answer. An empty group name is also still accepted and sent as "", since refusing it would be a new rule and not a repair.

One assumption needs checking in the code that opens this screen. If a caller passes a placeholder-like string such as "请填写" as the owner phone extra, the present contains test hides it from the editor, and the new code would treat it as a real value. I think the callers probably pass group data straight through. For the saved fields such a string would already be sent to the server today, so keeping it out is the caller's job in any case.

A test should pin the value rules more than the dialog. An introduction of "入群请填写姓名" must prefill the editor unchanged. Submitting " 138 " for the deputy owner's phone must show "138" and send Mob1 as "138". Clearing juhuitime must bring the placeholder back and send GrpTime as "". The name should come out the same from both save paths, and a missing optional extra should open an empty editor. The digits-only keyboard should apply to the three phone rows and to no others.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a group's details and submit them to the server. onCreate fills each field
  * from intent extras, and tapping a row opens one of three things: a text editor, a
- * location-and-staff picker, or an image-source popup. Each writes back into the row's TextView,
- * whose text is what is shown and whose tag, for most fields, holds the value that save() sends. A
+ * location-and-staff picker, or an image-source popup. Text rows keep their value in rowValues,
+ * which save() reads; the TextView only shows it, or a placeholder in an empty optional row. A
  * chosen image goes through a CaptureUtil, which gets the forwarded activity results and sets the
  * image path that switches save() from posting /QGroup/Edit directly to uploading through it.
  * Network requests run on worker threads and post their results back onto views so they run on the
@@ -59,11 +59,15 @@
 class EditQunzu : ActivityBase() {
 
     /**
-     * HTML placeholder shown in optional rows whose extra is missing; its plain text starts with
-     * 请填写, which showDialog finds with contains() so that such a row opens its editor empty
-     * instead of with the placeholder.
+     * HTML placeholder that setRowValue shows in optional rows whose value is empty. It is display
+     * text only and never becomes the value of a row.
      */
     private val canBtian = "请填写<font color='#c3c3c3'>（可不填）</font>"
+    /**
+     * Current value of each text row, written only by setRowValue. It is kept apart from the views
+     * because a view's text may be the placeholder and the admin view's tag is a staff id.
+     */
+    private val rowValues = HashMap<EditType, String>()
     /**
      * Created anew when the user picks camera or gallery in showSelectImage, receives the results
      * forwarded by onActivityResult, and is set back to null by its post-execute callback; save()
@@ -99,24 +103,11 @@
 
         findViewById()
 
-        findViewById<TextView>(R.id.qunname).text = intent.getStringExtra("qunname")
-        findViewById<TextView>(R.id.qunzhuMob).text = intent.getStringExtra("qunzhuMob")
-        findViewById<TextView>(R.id.qunjieshao).text = intent.getStringExtra("qunjieshao")
-
-        // When an optional extra is absent, the row shows the placeholder and its tag is set to an
-        // empty string, so the tag carries the value and the visible text does not. Example: with
-        // no fqunzhuMob extra the text comes from canBtian, the tag is "", and save() later sends
-        // Mob1 as "".
-        findViewById<TextView>(R.id.fqunzhuMob).text = if (intent.getStringExtra("fqunzhuMob") == null) Html.fromHtml(canBtian) else intent.getStringExtra("fqunzhuMob")
-        findViewById<TextView>(R.id.fqunmiMob).text = if (intent.getStringExtra("fqunmiMob") == null) Html.fromHtml(canBtian) else intent.getStringExtra("fqunmiMob")
-        findViewById<TextView>(R.id.fqunzhuMob).tag = if (intent.getStringExtra("fqunzhuMob") == null) "" else intent.getStringExtra("fqunzhuMob")
-        findViewById<TextView>(R.id.fqunmiMob).tag = if (intent.getStringExtra("fqunmiMob") == null) "" else intent.getStringExtra("fqunmiMob")
-
-        findViewById<TextView>(R.id.juhuitime).text = if (intent.getStringExtra("juhuitime") == null) Html.fromHtml(canBtian) else intent.getStringExtra("juhuitime")
-        findViewById<TextView>(R.id.juhuitime).tag = if (intent.getStringExtra("juhuitime") == null) "" else intent.getStringExtra("juhuitime")
-
-        findViewById<TextView>(R.id.huodongdidian).text = if (intent.getStringExtra("huodongdidian") == null) Html.fromHtml(canBtian) else intent.getStringExtra("huodongdidian")
-        findViewById<TextView>(R.id.huodongdidian).tag = if (intent.getStringExtra("huodongdidian") == null) "" else intent.getStringExtra("huodongdidian")
+        // Fills every row that has an intent extra. A missing extra counts as an empty value, so
+        // an optional row then shows the placeholder and save() sends "" for it.
+        EditType.values().forEach {
+            if (it.extra != null) setRowValue(it, intent.getStringExtra(it.extra))
+        }
 
         // The listener is attached after the rows are filled; juhuitime and huodongdidian are
         // plain TextViews that take clicks themselves, with no wrapping layout.
@@ -180,7 +171,7 @@
             // staff list is empty (no staff, or the request failed) there is nobody to pick and
             // the dialog stays open.
             val data = selectList_staff.selectPositionData ?: return@OnClickListener
-            findViewById<TextView>(R.id.adminMob).text = data.title
+            setRowValue(EditType.ADMIN, data.title)
             findViewById<TextView>(R.id.adminMob).tag = data.id
 
             db.dismiss()
@@ -190,10 +181,25 @@
 
 
     /**
-     * Opens a text editor dialog for one field. The editor is prefilled from the row's current
-     * text unless that text still contains 请填写, so an untouched optional row opens empty. On 提交
-     * the input is written back to the row, and most cases also store the trimmed text in the tag
-     * that save() reads; cancel discards the input.
+     * Value of a text row, or an empty string if the row was never given one.
+     */
+    private fun rowValue(type: EditType): String = rowValues[type] ?: ""
+
+    /**
+     * Stores the value of a text row and shows it. An optional row whose value is empty shows the
+     * canBtian placeholder, whether the value was missing from the start or cleared by the user.
+     */
+    private fun setRowValue(type: EditType, value: String?) {
+        val newValue = value ?: ""
+        rowValues[type] = newValue
+        findViewById<TextView>(type.viewId).text =
+                if (type.optional && newValue.isEmpty()) Html.fromHtml(canBtian) else newValue
+    }
+
+    /**
+     * Opens a text editor dialog for one field. The editor is prefilled with the row's value, so
+     * an empty optional row opens empty and any other row opens with exactly what it holds. On
+     * 提交 the trimmed input becomes the row's value; cancel discards the input.
      */
     private fun showDialog(type: EditType) {
         val db = KlDialog(this)
@@ -212,92 +218,15 @@
                 DensityUtils.dip2px(this, 10f),
                 DensityUtils.dip2px(this, 10f), 0)
         et_name.setLayoutParams(params)
-        when (type) {
-            EditType.NAME -> {
-                et_name.setText(findViewById<TextView>(R.id.qunname).text)
-                et_name.hint = "请填写群名"
-            }
-            EditType.QUNZHU_MOB -> {
-                // The phone-number fields switch the keyboard to digits only.
-                et_name.inputType = InputType.TYPE_CLASS_NUMBER
-                val qunzhuMob = findViewById<TextView>(R.id.qunzhuMob).text
-                et_name.setText(if (qunzhuMob.contains("请填写")) "" else findViewById<TextView>(R.id.qunzhuMob).text)
-                et_name.hint = "请填写群主手机号"
-            }
-            EditType.FQUNZHU_MOB -> {
-                et_name.inputType = InputType.TYPE_CLASS_NUMBER
-                val fqunzhuMob = findViewById<TextView>(R.id.fqunzhuMob).text
-                et_name.setText(if (fqunzhuMob.contains("请填写")) "" else findViewById<TextView>(R.id.fqunzhuMob).text)
-                et_name.hint = "请填写副群主手机号"
-            }
-            EditType.QUNMI_MOB -> {
-                et_name.inputType = InputType.TYPE_CLASS_NUMBER
-                val fqunmiMob = findViewById<TextView>(R.id.fqunmiMob).text
-                et_name.setText(if (fqunmiMob.contains("请填写")) "" else findViewById<TextView>(R.id.fqunmiMob).text)
-                et_name.hint = "请填写群秘手机号"
-            }
-            EditType.ADMIN -> {
-                val adminMob = findViewById<TextView>(R.id.adminMob).text
-                et_name.setText(if (adminMob.contains("请填写")) "" else findViewById<TextView>(R.id.adminMob).text)
-                et_name.hint = "请填写管理员"
-            }
-            EditType.QUN_JIESHAO -> {
-                val qunjieshao = findViewById<TextView>(R.id.qunjieshao).text
-                et_name.setText(if (qunjieshao.contains("请填写")) "" else findViewById<TextView>(R.id.qunjieshao).text)
-                et_name.hint = "请填写群介绍"
-            }
-            EditType.juhuitime -> {
-                    val juhuitime = findViewById<TextView>(R.id.juhuitime).text
-                    et_name.setText(if (juhuitime.contains("请填写")) "" else findViewById<TextView>(R.id.juhuitime).text)
-                    et_name.hint = "请填写聚会时间"
-                }
-            EditType.ngdidian -> {
-                val ngdidian = findViewById<TextView>(R.id.huodongdidian).text
-                et_name.setText(if (ngdidian.contains("请填写")) "" else findViewById<TextView>(R.id.huodongdidian).text)
-                et_name.hint = "请填写活动地点"
-            }
-        }
+        // The phone-number fields switch the keyboard to digits only.
+        if (type.digitsOnly) et_name.inputType = InputType.TYPE_CLASS_NUMBER
+        et_name.setText(rowValue(type))
+        et_name.hint = type.hint
         db.setMiddleContentView(et_name)
         db.setOK("提交", View.OnClickListener {
-            // trim is computed once, before the switch. Fields that take et_name.text show the
-            // untrimmed input while their tag keeps the trimmed one. Example: entering " 138 " in
-            // the fqunzhuMob row displays " 138 " but sends "138".
-            val trim = et_name.getText().toString().trim()
-            when (type) {
-                EditType.NAME -> {
-                    findViewById<TextView>(R.id.qunname).text = et_name.text
-                    findViewById<TextView>(R.id.qunname).tag = trim
-                }
-                EditType.QUNZHU_MOB -> {
-                    // Only the visible text changes here; save() reads no value from qunzhuMob.
-                    findViewById<TextView>(R.id.qunzhuMob).text = et_name.text
-                }
-                EditType.FQUNZHU_MOB -> {
-                    findViewById<TextView>(R.id.fqunzhuMob).text = et_name.text
-                    findViewById<TextView>(R.id.fqunzhuMob).tag = trim
-                }
-                EditType.QUNMI_MOB -> {
-                    findViewById<TextView>(R.id.fqunmiMob).text = et_name.text
-                    findViewById<TextView>(R.id.fqunmiMob).tag = trim
-                }
-                EditType.ADMIN -> {
-                    findViewById<TextView>(R.id.adminMob).text = et_name.text
-                }
-                EditType.QUN_JIESHAO -> {
-                    findViewById<TextView>(R.id.qunjieshao).text = et_name.text
-                    findViewById<TextView>(R.id.qunjieshao).tag = trim
-                }
-                EditType.juhuitime -> {
-                    // These two rows show the trimmed text as well. An empty submission leaves the
-                    // row blank, not showing the placeholder, and sets its tag to "".
-                    findViewById<TextView>(R.id.juhuitime).text = trim
-                    findViewById<TextView>(R.id.juhuitime).tag = trim
-                }
-                EditType.ngdidian -> {
-                    findViewById<TextView>(R.id.huodongdidian).text = trim
-                    findViewById<TextView>(R.id.huodongdidian).tag = trim
-                }
-            }
+            // The trimmed input is what the row shows and what save() reads. Example: entering
+            // " 138 " in the fqunzhuMob row displays "138" and sends "138".
+            setRowValue(type, et_name.getText().toString().trim())
             db.dismiss()
         })
         db.setCancle("取消", View.OnClickListener {
@@ -307,20 +236,25 @@
     }
 
 
+    /**
+     * Collects the group id and the value of every row that has a request parameter. Rows left
+     * empty are sent as "".
+     */
+    private fun groupParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        //编号
+        params["GrpID"] = intent.getIntExtra("GrpID", -1)
+        EditType.values().forEach {
+            if (it.param != null) params[it.param] = rowValue(it)
+        }
+        return params
+    }
+
     // 选了图片时随图片经 CaptureUtil 提交，否则只提交文字资料
     private fun save() {
-        // This branch passes the TextViews' text as CharSequence objects, while the thread branch
-        // converts it with toString().
+        // Collected once on the UI thread, so both branches send the same values.
+        val params = groupParams()
         if (imagePath != null) {
-            val params = HashMap<String, Any>()
-            params["GrpID"] = intent.getIntExtra("GrpID", -1)
-            params["GrpName"] = findViewById<TextView>(R.id.qunname).text
-            params["GrpIntr"] = findViewById<TextView>(R.id.qunjieshao).text
-            if (findViewById<TextView>(R.id.fqunzhuMob).tag != null) params["Mob1"] = findViewById<TextView>(R.id.fqunzhuMob).tag
-            if (findViewById<TextView>(R.id.fqunmiMob).tag != null) params["Mob2"] = findViewById<TextView>(R.id.fqunmiMob).tag
-            if (findViewById<TextView>(R.id.juhuitime).tag != null) params["GrpTime"] = findViewById<TextView>(R.id.juhuitime).tag
-            if (findViewById<TextView>(R.id.huodongdidian).tag != null) params["GrpPlace"] = findViewById<TextView>(R.id.huodongdidian).tag
-
             // postqunweixin reports the server's code through onError. A00004 is handled as a
             // successful save: it sets result 1024 and finishes when the dialog is dismissed.
             // A00002 shows the members-only refusal, and any other code shows nothing.
@@ -342,24 +276,8 @@
             // save button's view so it runs on the UI thread.
             thread {
                 try {
-                    val params = HashMap<String, Any>()
                     params["UserID"] = UserInfor.getUserID(this)
                     params["AuthCode"] = UserInfor.getAuthCode(this)
-                    //编号
-                    params["GrpID"] = intent.getIntExtra("GrpID", -1)
-                    params["GrpName"] = findViewById<TextView>(R.id.qunname).text.toString()
-                    params["GrpIntr"] = findViewById<TextView>(R.id.qunjieshao).text.toString()
-
-                    // These tags are set to a string in onCreate and are only replaced by trimmed
-                    // strings, so the null checks pass and the keys are sent, as "" for fields
-                    // left empty.
-                    if (findViewById<TextView>(R.id.fqunzhuMob).tag != null) params["Mob1"] = findViewById<TextView>(R.id.fqunzhuMob).tag
-                    if (findViewById<TextView>(R.id.fqunmiMob).tag != null) params["Mob2"] = findViewById<TextView>(R.id.fqunmiMob).tag
-
-                    //聚会时间
-                    if (findViewById<TextView>(R.id.juhuitime).tag != null) params["GrpTime"] = findViewById<TextView>(R.id.juhuitime).tag
-                    //地点
-                    if (findViewById<TextView>(R.id.huodongdidian).tag != null) params["GrpPlace"] = findViewById<TextView>(R.id.huodongdidian).tag
                     // Only the logged copy drops AuthCode; the request itself still carries it.
                     Evnotec.w("编辑群组 -> params=${params.filterKeys { it != "AuthCode" }}")
                     // upload posts the params to /QGroup/Edit, and the reply is parsed into a JSON
@@ -537,10 +455,26 @@
     }
 
     /**
-     * Selects which row showDialog reads to prefill the editor and writes on submit.
-     */
-    enum class EditType {
-        NAME, QUNZHU_MOB, FQUNZHU_MOB, QUNMI_MOB, ADMIN, juhuitime, ngdidian, QUN_JIESHAO
+     * The text rows of the screen and what sets them apart: the TextView that shows the value, the
+     * editor's hint, the intent extra that fills the row and the request parameter that carries
+     * its value. A null extra means onCreate leaves the row alone, and a null param means save()
+     * does not send it. digitsOnly picks the number keyboard, and optional rows show the
+     * placeholder while they are empty.
+     */
+    enum class EditType(val viewId: Int, val hint: String, val extra: String?, val param: String?,
+                        val digitsOnly: Boolean = false, val optional: Boolean = false) {
+        NAME(R.id.qunname, "请填写群名", "qunname", "GrpName"),
+        QUNZHU_MOB(R.id.qunzhuMob, "请填写群主手机号", "qunzhuMob", null, digitsOnly = true),
+        FQUNZHU_MOB(R.id.fqunzhuMob, "请填写副群主手机号", "fqunzhuMob", "Mob1",
+                digitsOnly = true, optional = true),
+        QUNMI_MOB(R.id.fqunmiMob, "请填写群秘手机号", "fqunmiMob", "Mob2",
+                digitsOnly = true, optional = true),
+        ADMIN(R.id.adminMob, "请填写管理员", null, null),
+        //聚会时间
+        juhuitime(R.id.juhuitime, "请填写聚会时间", "juhuitime", "GrpTime", optional = true),
+        //地点
+        ngdidian(R.id.huodongdidian, "请填写活动地点", "huodongdidian", "GrpPlace", optional = true),
+        QUN_JIESHAO(R.id.qunjieshao, "请填写群介绍", "qunjieshao", "GrpIntr")
     }
 
 
